On large and extra-large screens the character detail screen can rotate, and its description is a scrollable text. When the screen is recreated, by rotation or because the system reclaimed it in the background, the description starts again at its first line, so someone halfway through a long text has to find their place again. Please keep the reading position across recreation. The line that was at the top should be back in view even though the text wraps differently in the new orientation, and the text must never end up scrolled past its end. A freshly opened screen should still start at the top.

The description view gets a ScrollingMovementMethod and then its text, so the TextView itself does the scrolling and its scroll position is the only record of how far the reader has come. The activity also calls OSUtil.setActivityOrientation with a flag that is true on large and extra-large screens, and the comment there says that rotation is enabled on them. Nothing in the description setup takes an earlier position into account.

A platform TextView does not put its scroll position into the saved state, so a recreated activity builds a new view at scroll zero. onCreate receives savedInstanceState but only hands it to the superclass. The manifest could declare that the activity handles orientation changes itself, which still has to be checked. Even then, recreation after the process is reclaimed goes the same way, so the need stands.

The simplest thing to store is getScrollY, but a pixel value means little after a rotation. The width changes, the lines break elsewhere, and the same number of pixels lands on a different sentence. What survives the new wrapping is a character position, because the text comes from the same feed. So I save the start offset of the topmost visible line, which Layout gives through getLineForVertical and getLineStart, and on the way back I turn that offset into a line again with getLineForOffset and scroll to that line's top.

Take a line height of 30 pixels and a landscape width that fits exactly 80 characters per line. A reader at scroll 95 has line 3 at the top, counting from zero, and that line starts at character 240. Today the recreated portrait screen shows character 0 at the top. With the new code 240 goes into the bundle, and in a portrait layout of 50 characters per line it falls on line 4, which covers 200 to 249, so the view scrolls to 120. Restoring the raw 95 would have put line 3 on top, which starts at 150, well before the place the reader had reached.

The target also needs an upper bound. If the new layout is 300 pixels high and the view shows 200 of them, the furthest sensible scroll is 100, and going to 120 would leave an empty strip under the last line. I take the smaller of the line top and that limit, and the limit itself never drops below zero, so a description that now fits entirely stays at the top. In this example line 4 then sits slightly below the top edge, but it is in view.

Timing matters as well. In onStart of a new activity the view has not been measured, so getLayout returns null and there is nothing to compute against. I therefore post the scroll to the view; for a view not yet attached to a window, the platform holds the runnable until it is attached and runs it after the first layout pass. This also means the typeface, which affects the wrapping, is already set by the time the lines are looked up.

The saved value has to survive until it is used. A recreated screen may be torn down again before the posted scroll has run, for instance on two quick rotations, and reading the view at that moment would store zero. So the offset stays in a field, pendingDescriptionOffset, until the scroll has been applied, and saving prefers that field over the view while it is non-zero. If there is still no layout when the runnable runs, the field is left alone and the next onStart tries again.

Clearing the field after use matters for the other path through onStart. Returning from another screen without recreation also runs onStart, and the live view still has its own scroll position. With the field back at zero, restoreDescriptionPosition does nothing and an old offset cannot pull the reader away from where they are. A first launch has a null bundle, so the field is zero there too and the description starts at the top as it does now.

I declare onSaveInstanceState public, in line with the public lifecycle overrides here, which also compiles whether the base activity leaves that method protected or has widened it. It calls the superclass first and then writes one integer under a private key, so the intent extras that launchers pass are untouched. SelectFeedActivity and the other places that open this screen need no change.

A test should recreate the activity with a long description scrolled to the middle and check that the character which began the top line is visible afterwards, in a different width. It should also cover a description scrolled to its end, where the result must not exceed the limit, a short one that never scrolls, and a second recreation before the posted scroll has run. A stop and restart without recreation should leave the scroll position as it was.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,13 @@
 	public static String TAG = "FeedDetailedActivity";
 	public static String TIMELINE_ID_KEY = "timeline_id_key";
 	public static String FEED_JSON_KEY = "feed_json_key";
+	private static final String DESCRIPTION_OFFSET_KEY = "description_offset_key";
+
+	/**
+	 * Character offset in the description that still has to be scrolled to after the screen was
+	 * recreated. It is 0 when there is nothing to restore.
+	 */
+	private int pendingDescriptionOffset;
 
 
 	protected APFeed feed;
@@ -65,6 +73,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingDescriptionOffset = savedInstanceState.getInt(DESCRIPTION_OFFSET_KEY, 0);
+		}
         // Rotation is enabled on large and extra-large screens.
         OSUtil.setActivityOrientation(this,OSUtil.isXLargeScreen(this) || OSUtil.isLargeScreen(this));
 
@@ -124,6 +135,7 @@
 		feedDescriptionView.setText(characterDescp);
 		
 		CrossmatesTextUtil.setCrossmatesTypeface(feedDescriptionView, TextType.REGULAR);
+		restoreDescriptionPosition(feedDescriptionView);
 		// This background is the default. The no-selection branch below swaps it for the
 		// full-width variant.
 		befriendBtnContainer.setBackgroundResource(OSUtil
@@ -253,6 +265,53 @@
 		});
 		
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(DESCRIPTION_OFFSET_KEY, getDescriptionOffset());
+	}
+
+	/**
+	 * Returns the offset of the first character in the topmost visible description line. Unlike a
+	 * scroll position in pixels, it stays meaningful when the text wraps differently.
+	 */
+	private int getDescriptionOffset() {
+		// A position that was not applied yet is kept, because the view does not reflect it.
+		if (pendingDescriptionOffset != 0) {
+			return pendingDescriptionOffset;
+		}
+		TextView descriptionView = (TextView) findViewById(OSUtil
+				.getResourceId("feed_description"));
+		Layout layout = descriptionView.getLayout();
+		if (layout == null) {
+			return 0;
+		}
+		return layout.getLineStart(layout.getLineForVertical(descriptionView.getScrollY()));
+	}
+
+	private void restoreDescriptionPosition(final TextView descriptionView) {
+		if (pendingDescriptionOffset == 0) {
+			return;
+		}
+		// The lines are known only after the view was laid out, so the scroll is posted.
+		descriptionView.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = descriptionView.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int visibleHeight = descriptionView.getHeight()
+						- descriptionView.getTotalPaddingTop()
+						- descriptionView.getTotalPaddingBottom();
+				int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+				int lineTop = layout.getLineTop(layout.getLineForOffset(pendingDescriptionOffset));
+				descriptionView.scrollTo(descriptionView.getScrollX(), Math.min(lineTop, maxScroll));
+				pendingDescriptionOffset = 0;
+			}
+		});
 	}
 
 	@Override
